The editor tests check single gestures in isolation but never pin down which layer a gesture reaches, or in what order layers are drawn. Nothing covers:

- a one-finger drag on an unlocked sticker,
- a pinch that falls through a locked frame to the photo,
- two stickers stacked on the same spot,
- a photo flipped twice.

Several checks also stop at the model and never look at what the view actually draws afterwards. I want these cases covered, so that a change in hit-testing or drawing order fails a test instead of passing silently.

Today the suite opens the editor on an 80x100 photo that is green on the left and blue on the right. It then probes the editor in two ways. It binds a fresh LayerTransform to a layer to read its position, scale and rotation, and it renders the whole view into a bitmap to read pixels.

The gesture coverage is thin in a specific way. The only one-finger drag is in the frame test, where the finger lands on a locked frame and the photo moves. The only multi-finger gesture is the two-finger test, where the fingers land on a freshly added sticker. That test ends by checking the photo's scale is unchanged, "which shows the gestures went to the sticker alone".

So the suite never shows a single finger moving an unlocked sticker. It never shows that a pinch over a locked frame reaches the photo, and it never places two stickers on top of each other. The rule that the topmost unlocked layer under the finger takes the gesture is what the editor is built around, and right now it is only half asserted.

The drawing side has a similar gap. The frame test reads the frame's colour once, before the drag, and never checks that the frame still draws at the same place once the photo has slid 30 pixels under it. The colour tool, flip and change-photo tests check only view.getImage(), the photo bitmap. They never check that the view draws the new content. The removal tests check view.items but not that the sticker's red has actually left the screen.

I do not want a separate test class for this. The helpers I need already live here: drawnAt, placement and addSticker, plus the AppDriver touch calls. I also want the header comment to state the expected layering rule, because the new cases depend on it. The rule is that layers draw in the order they were added, above the photo, and a gesture goes to the topmost unlocked layer and falls through locked ones.

I add two small private helpers next to addSticker.

The first sends a one-finger drag as the same two-point touch path the frame test already uses. The second sends a double tap. It factors out the exact sequence in the current double-tap case: a single-point touch, an idle of 100 ms on the main looper, and another touch.

That existing case switches to the helper. Its checks stay as they are, and its comment no longer has to explain the timing. I also add a pinch helper. It builds the two-finger path the same way the two-finger test does, with fingers at x minus and plus a starting half-spacing, ending at a new half-spacing.

For stacking, a new test adds a red sticker and reads its centre, then asserts the view draws red there, not the photo's green or blue. It adds a blue sticker and asserts three things:

- The blue sticker sits at the same centre. The double-tap case already relies on a re-added sticker landing where the first one was.
- The view now draws blue there.
- view.items holds red then blue, bottom first.

For the locked frame, a new test taps the first frame thumbnail and pinches about the photo's centre from 10 to 20 pixels half-spacing. That doubles the finger distance, so the photo's scale must become twice what it was, while the frame's scale stays put. The photo's centre must also not move, since the zoom is about that centre.

I write the photo check relative to its starting scale. I do not assume an absolute value, because nothing in the present lines says the photo starts at scale 1. The sticker's scale, by contrast, is asserted as exactly 2 after one doubling, so a sticker starts at 1.

The drag test adds a red sticker and drags from its centre by 30 right and 20 down. The sticker's x must become cx + 30 and its y cy + 20. Its scale and rotation must equal what they were before the drag, since I capture both first rather than assume 1 and 0. The photo's x and y must be unchanged, and the view must draw red at (cx + 30, cy + 20).

The overlap test is the one where geometry matters. A 40x40 sticker centred at cx covers roughly cx − 20 to cx + 20. The colour test confirms this: the border sits at cx + 20 while cx + 14 still shows the sticker's white at the default border size, so the default border is narrower than 6 pixels.

With red and blue both at cx, a drag of 30 to the right must move blue only:

- Blue's x becomes cx + 30 and red's stays cx.
- Blue now spans about cx + 10 to cx + 50, so the pixel at cx is 10 pixels clear of blue's edge and of any border drawn there. It must be red.
- The pixel at cx + 30 must be blue.

A matching double-tap test checks removal from the same stack. Double-tapping at cx removes blue and leaves red in view.items. The view draws red at cx again.

A few existing cases also get stronger checks.

In the frame test, after the 30-pixel drag, I read the pixel at (cx, bottom) again. Under the present lines that probe gives Color.rgb(27, 94, 32) before the drag. The frame's x is asserted unchanged, so the same colour must still be drawn there afterwards.

In the two-finger test, the second gesture keeps the fingers 20 apart from start to end. The scale must therefore still read 2 after the quarter turn, and the y must stay at cy as the x already does. I assert both.

In the remove test, after Remove and again after the double tap, the view must no longer draw red at the sticker's centre. I use assertNotEquals against red instead of naming green or blue, because the sticker centre could fall on either half of the photo.

In the colour-tool test, the view must draw red at its centre. In the change-photo test, it must draw yellow there, since the yellow photo replaces the old one.

For the flip, the existing test already proves one flip swaps the halves of getImage(). I add a view check: after the flip, cx − 10 draws blue and cx + 10 draws green, the mirror of what the photo test finds before any flip.

A new test flips twice, each time tapping the photo's centre and choosing Flip. It expects three things:

- The image is back to green at (10, 50) and blue at (70, 50).
- The image is still 80 wide.
- The view draws green left of centre and blue right of it.

I deliberately make no claim about the path after two flips. The current test only says a flip stores the image under a new path, and I do not want to guess whether a second flip reuses it.

Every check is additive. No existing assertion is loosened, the helper names are private, and no public or shared name changes.

@@ -3,7 +3,9 @@
  * first, then checks what the editor view draws and where its layers sit. Layer positions are read
  * by binding a fresh LayerTransform to a sticker. Pixels are read by drawing the whole view into a
  * bitmap. Gestures are sent as taps and touch paths on the view. The photo must be written before
- * openEditor, since the tests expect the editor to show that file and its path.
+ * openEditor, since the tests expect the editor to show that file and its path. Layers are expected
+ * to draw in the order they were added, above the photo, and a gesture to reach only the topmost
+ * unlocked layer under the finger, falling through locked layers to the photo.
  */
 package real.photo.dress.up.maker.editor.com.pcpe;
 
@@ -100,6 +102,31 @@
         return sticker;
     }
 
+    /**
+     * Sends a one-finger drag from (x, y) by (dx, dy), as a touch path of two points.
+     */
+    private void drag(float x, float y, float dx, float dy) {
+        app.touch(view, new float[]{x, y, x + dx, y + dy});
+    }
+
+    /**
+     * Sends two fingers placed level about (x, y), each {@code from} pixels from the centre, that
+     * move apart or together until each is {@code to} pixels from it.
+     */
+    private void pinch(float x, float y, float from, float to) {
+        app.touch(view, new float[]{x - from, y, x - to, y}, new float[]{x + from, y, x + to, y});
+    }
+
+    /**
+     * Sends two single-point touches at (x, y), 100 ms apart in looper time, which the editor
+     * counts as a double tap.
+     */
+    private void doubleTap(float x, float y) {
+        app.touch(view, new float[]{x, y});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        app.touch(view, new float[]{x, y});
+    }
+
     @Test
     public void photoFillsTheEditorAsItsBottomLayer() {
         assertEquals(80, view.getImage().getWidth());
@@ -110,6 +137,25 @@
         assertEquals(Color.GREEN, drawnAt(cx - 10, cy));
         assertEquals(Color.BLUE, drawnAt(cx + 10, cy));
         assertEquals(editor.photoPath, view.photo.getPath());
+    }
+
+    @Test
+    public void stickersDrawOverThePhotoAndLaterOnesOverEarlierOnes() {
+        TextSticker red = addSticker(Color.RED);
+        float cx = placement(red).getX();
+        float cy = placement(red).getY();
+        // The sticker's centre shows its own colour, not the photo's green or blue under it.
+        assertEquals(Color.RED, drawnAt(cx, cy));
+        // A second sticker is placed where the first one sits and, being added later, is drawn
+        // above it.
+        TextSticker blue = addSticker(Color.BLUE);
+        assertEquals(cx, placement(blue).getX(), 0.01f);
+        assertEquals(cy, placement(blue).getY(), 0.01f);
+        assertEquals(Color.BLUE, drawnAt(cx, cy));
+        // The items keep the order they were added in, bottom first.
+        assertEquals(2, view.items.size());
+        assertSame(red, view.items.get(0));
+        assertSame(blue, view.items.get(1));
     }
 
     @Test
@@ -134,12 +180,32 @@
         app.touch(view, new float[]{cx, bottom, cx + 30, bottom});
         assertEquals(frameX, placement(view.items.get(0)).getX(), 0.01f);
         assertEquals(photoX + 30, placement(view.photo).getX(), 0.01f);
+        // The frame stays drawn over the moved photo at the same probe.
+        assertEquals(Color.rgb(27, 94, 32), drawnAt(cx, bottom));
         // A frame the server no longer has adds nothing.
         thumbs.getChildAt(1).setTag(FrameUrls.images.get(1).replace("suit_", "gone_"));
         // The second thumbnail was retagged with a file name the server does not serve, so tapping
         // it must leave the item count at one.
         app.tapId("pcpe_lin_suit_1", 1);
         assertEquals(1, view.items.size());
+    }
+
+    @Test
+    public void twoFingersOnALockedFrameZoomThePhotoBeneathIt() {
+        app.tapId("pcpe_lin_suit_1", 0);
+        TextSticker frame = view.items.get(0);
+        float x = placement(view.photo).getX();
+        float y = placement(view.photo).getY();
+        float photoScale = placement(view.photo).getScaleX();
+        float frameScale = placement(frame).getScaleX();
+        // The fingers start 20 pixels apart and end 40 apart around the photo's centre. The frame
+        // is locked, so the doubling reaches the photo and the frame keeps its size.
+        pinch(x, y, 10, 20);
+        assertEquals(photoScale * 2, placement(view.photo).getScaleX(), 0.01f);
+        assertEquals(frameScale, placement(frame).getScaleX(), 0.001f);
+        // Zooming about the photo's own centre leaves that centre where it was.
+        assertEquals(x, placement(view.photo).getX(), 0.01f);
+        assertEquals(y, placement(view.photo).getY(), 0.01f);
     }
 
     @Test
@@ -157,8 +223,49 @@
         app.touch(view, new float[]{cx - 10, cy, cx, cy - 10}, new float[]{cx + 10, cy, cx, cy + 10});
         assertEquals(Math.PI / 2, placement(sticker).getRotation(), 0.01);
         assertEquals(cx, placement(sticker).getX(), 0.01f);
+        assertEquals(cy, placement(sticker).getY(), 0.01f);
+        // The fingers stay 20 apart during the turn, so the scale is still 2.
+        assertEquals(2f, placement(sticker).getScaleX(), 0.01f);
         // The photo's scale is unchanged, which shows the gestures went to the sticker alone.
         assertEquals(photoScale, placement(view.photo).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void oneFingerDragMovesTheStickerUnderItAndNotThePhoto() {
+        TextSticker sticker = addSticker(Color.RED);
+        float cx = placement(sticker).getX();
+        float cy = placement(sticker).getY();
+        float scale = placement(sticker).getScaleX();
+        double turn = placement(sticker).getRotation();
+        float photoX = placement(view.photo).getX();
+        float photoY = placement(view.photo).getY();
+        // One finger from the sticker's centre, 30 pixels right and 20 down.
+        drag(cx, cy, 30, 20);
+        assertEquals(cx + 30, placement(sticker).getX(), 0.01f);
+        assertEquals(cy + 20, placement(sticker).getY(), 0.01f);
+        // A single finger moves the sticker; it neither zooms nor turns it.
+        assertEquals(scale, placement(sticker).getScaleX(), 0.001f);
+        assertEquals(turn, placement(sticker).getRotation(), 0.001);
+        // The photo under the sticker stays put, and the sticker draws at its new place.
+        assertEquals(photoX, placement(view.photo).getX(), 0.01f);
+        assertEquals(photoY, placement(view.photo).getY(), 0.01f);
+        assertEquals(Color.RED, drawnAt(cx + 30, cy + 20));
+    }
+
+    @Test
+    public void aDragOnOverlappingStickersMovesOnlyTheTopOne() {
+        TextSticker red = addSticker(Color.RED);
+        TextSticker blue = addSticker(Color.BLUE);
+        float cx = placement(red).getX();
+        float cy = placement(red).getY();
+        // Both stickers sit at the same place. The drag starts on both, but only the later, upper
+        // one follows the finger.
+        drag(cx, cy, 30, 0);
+        assertEquals(cx + 30, placement(blue).getX(), 0.01f);
+        assertEquals(cx, placement(red).getX(), 0.01f);
+        // The blue one now starts 10 pixels right of cx, so the red one shows again at cx.
+        assertEquals(Color.RED, drawnAt(cx, cy));
+        assertEquals(Color.BLUE, drawnAt(cx + 30, cy));
     }
 
     @Test
@@ -170,13 +277,26 @@
         // A single tap on the sticker opens a menu whose Remove entry deletes it.
         app.tap("Remove");
         assertFalse(view.items.contains(sticker));
+        assertNotEquals(Color.RED, drawnAt(cx, cy));
         sticker = addSticker(Color.RED);
-        // Two single-point touches 100 ms apart in looper time count as a double tap. The old cx,
-        // cy are reused, which relies on the new sticker being placed where the removed one was.
-        app.touch(view, new float[]{cx, cy});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        app.touch(view, new float[]{cx, cy});
+        // A double tap removes the sticker too. The old cx, cy are reused, which relies on the new
+        // sticker being placed where the removed one was.
+        doubleTap(cx, cy);
         assertFalse(view.items.contains(sticker));
+        assertNotEquals(Color.RED, drawnAt(cx, cy));
+    }
+
+    @Test
+    public void aDoubleTapOnOverlappingStickersRemovesOnlyTheTopOne() {
+        TextSticker red = addSticker(Color.RED);
+        TextSticker blue = addSticker(Color.BLUE);
+        float cx = placement(red).getX();
+        float cy = placement(red).getY();
+        // Both stickers sit under the finger; the later, upper one is the one removed.
+        doubleTap(cx, cy);
+        assertFalse(view.items.contains(blue));
+        assertTrue(view.items.contains(red));
+        assertEquals(Color.RED, drawnAt(cx, cy));
     }
 
     @Test
@@ -222,6 +342,8 @@
         app.tap("OK");
         assertEquals(Color.RED, view.getImage().getPixel(20, 50));
         assertEquals(Color.RED, view.getImage().getPixel(60, 50));
+        // The view draws the coloured photo too.
+        assertEquals(Color.RED, drawnAt(view.getWidth() / 2f, view.getHeight() / 2f));
     }
 
     @Test
@@ -233,8 +355,27 @@
         // After the flip, the blue half is on the left and the green half on the right.
         assertEquals(Color.BLUE, view.getImage().getPixel(10, 50));
         assertEquals(Color.GREEN, view.getImage().getPixel(70, 50));
+        // The view draws the mirror as well: blue left of its centre and green right of it.
+        assertEquals(Color.BLUE, drawnAt(view.getWidth() / 2f - 10, view.getHeight() / 2f));
+        assertEquals(Color.GREEN, drawnAt(view.getWidth() / 2f + 10, view.getHeight() / 2f));
         // The flipped image is stored under a new path rather than the photo's own.
         assertNotEquals(editor.photoPath, view.photo.getPath());
+    }
+
+    @Test
+    public void flippingTwiceBringsTheGreenHalfBackToTheLeft() {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        app.tapAt(view, cx, cy);
+        app.tap("Flip");
+        app.tapAt(view, cx, cy);
+        app.tap("Flip");
+        // Two mirrors cancel out: the image and the drawn view match the original photo again.
+        assertEquals(80, view.getImage().getWidth());
+        assertEquals(Color.GREEN, view.getImage().getPixel(10, 50));
+        assertEquals(Color.BLUE, view.getImage().getPixel(70, 50));
+        assertEquals(Color.GREEN, drawnAt(cx - 10, cy));
+        assertEquals(Color.BLUE, drawnAt(cx + 10, cy));
     }
 
     @Test
@@ -250,6 +391,8 @@
         // opening a new editor.
         assertSame(editor, app.top());
         assertEquals(Color.YELLOW, view.getImage().getPixel(30, 30));
+        // The view draws the new photo in the old one's place.
+        assertEquals(Color.YELLOW, drawnAt(view.getWidth() / 2f, view.getHeight() / 2f));
         assertEquals(other.getAbsolutePath(), view.photo.getPath());
     }
 }
